The collection screen's tests leave several of its behaviours unchecked. After the top row is deleted, nothing confirms that the row that moves up still opens and searches its own gift. Nothing confirms that a partly reduced collection is what a freshly opened screen lists. The magnifier is only tried on one row. The no-logged-in-user case only runs as the tail of a long deletion test and never checks whether a collection query goes out. These should become separate, focused cases so each failure points at one behaviour.

The deletion test currently does a lot in one method. It loads the seeded two-gift collection, checks the magnifier on row 1, trashes both rows in turn and checks the del requests, the toast, the rewritten `getCollection()` values and the empty view. It then reopens the screen with an empty stored collection and checks that `assertNoMoreSent` sees no new `/Gift1/GetcollectionServlet` request. Finally it clears the "loginuser" preferences, opens the screen again and checks only that `collect_empty` is shown. The first test covers ordering and a tap on the top row.

Some things are missing from this. After the top row (gift 3) is trashed, the test reads the remaining row's name but never taps it or uses its magnifier. A recycler adapter that removes an item but keeps stale positions or stale bound data in its click listeners is a classic failure. Row 0 would then still carry gift 3's id or name. The name check would pass, because the text was rebound, while the listener still acts on the removed gift. So I want a tap and a magnifier press on the shifted row, expecting gift 1 and "红玫瑰鲜花束11枝".

The second gap is persistence. The test asserts that `storedUser().getCollection()` becomes "1" after the first deletion. It only reopens the screen once the collection is already empty, so the non-empty reopen path is never checked. A screen opened with "1" stored should query again and list exactly one row, gift 1, and that row should open gift 1. The empty-collection reopen shows that the query depends on the stored ids, so this is the natural counterpart.

Third, the magnifier is only tried on row 1. Trying both rows in order pins down that the search key follows the row that was pressed rather than being set once. It makes sense as its own test, since it has nothing to do with deletion. I move the existing row-1 check there unchanged and add the row-0 check expecting "向日葵毕业花束". That is gift 3's name, which the first test already establishes as the top row.

Fourth, the no-user case is tacked onto the deletion test, so it inherits whatever state the deletions left behind, and a failure there reads as a deletion failure. It also checks less than the empty-collection case right above it, which asserts no query is sent. With no user there is no userid to send, so the screen should not query either. I move it into its own test. It clears "loginuser" first, records `count("/Gift1/GetcollectionServlet")`, opens the screen, and asserts both the empty view and `assertNoMoreSent(before, ...)`. The old test only expected the screen to open and show the empty view, which does not show whether it guards against a missing user before building the request. It is still a real check, not a restatement. Clearing the preferences at the start keeps the test independent of whatever a base class might store.

I considered splitting the long deletion test further, for example seeding a user with an empty collection directly for the empty-reopen case. That would need a setter on the user object that this file never calls. The empty-reopen check also really is the end state of deleting both gifts, so leaving it where it is keeps it honest. Only the magnifier and no-user pieces leave that test, and each check they held survives in its new home.

For the partial-deletion test, the flow begins like the existing one: store the seed, open directly and wait for two rows. Then it trashes row 0 and waits for the del request with giftid=3 and for a child count of 1. After that it asserts the stored collection is "1" and presses magnifier and surface on row 0. Then it records the query count and opens a second screen. The reopened screen's first load is asynchronous, like every load here, so it waits until the query count exceeds the recorded value and the new list holds one child. Only then does it read the name and tap. `before` is assigned once, so it is effectively final and usable inside the `waitUntil` lambda. I keep the reopened activity and list in new local variables rather than reusing names, so the lambda captures final references.

With the seeded user, the first screen shows gift 3 at row 0 and gift 1 at row 1. After trashing row 0, the existing lines leave the test holding only the name check at row 0. The new lines expect a row-0 tap to give `openedGift` 1 and a row-0 magnifier to give a search key of "红玫瑰鲜花束11枝". On reopen with "1" stored, the old test never runs this path. The new one expects one more `GetcollectionServlet` request and a single row named "红玫瑰鲜花束11枝" that opens gift 1. With no stored user, the old test expected only a shown empty view. The new one also expects the query count to stay at its recorded value.

The class header comment describes what the file covers, so it needs to mention the magnifier, the reopen after a partial deletion, and that the no-user case sends no query. The inline comment about the magnifier moves with its check. The comment about clearing "loginuser" is rewritten to match the standalone test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gift collection screen against the test server. It is opened both from the Mine
  * page and directly, and it loads the stored user's collection with a request. Rows are checked
- * for newest-first order and for opening the fetched gift. Deletion is checked end to end: the
- * request it sends, the row it removes and the rewritten collection ids on the stored user. The
- * screen is also opened with an empty collection and with no logged-in user.
+ * for newest-first order, for opening the fetched gift and for the magnifier's search key. Deletion
+ * is checked end to end: the request it sends, the row it removes and the rewritten collection ids
+ * on the stored user. After a partial deletion the remaining row must still act on its own gift and
+ * a reopened screen must list only what is left. The screen is also opened with an empty collection
+ * and with no logged-in user, and in both cases must send no collection query.
  */
 package com.example.administrator.presentor.FragmentMine.MineCollection;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void deletingSendsDelRemovesTheRowAndRewritesTheStoredIds() {
+    public void theMagnifierPutsThePressedRowsGiftNameIntoTheSearchKey() {
         storeUser(seedUser());
         ColltectionActivity collection = Robolectric.buildActivity(ColltectionActivity.class).setup().get();
         RecyclerView list = collection.findViewById(R.id.recycler_view_collect);
@@ -58,6 +60,16 @@
         // The magnifier on a row puts that gift's name into the search key.
         click(list, 1, R.id.magnifier);
         assertEquals("红玫瑰鲜花束11枝", searchKey(collection));
+        click(list, 0, R.id.magnifier);
+        assertEquals("向日葵毕业花束", searchKey(collection));
+    }
+
+    @Test
+    public void deletingSendsDelRemovesTheRowAndRewritesTheStoredIds() {
+        storeUser(seedUser());
+        ColltectionActivity collection = Robolectric.buildActivity(ColltectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.recycler_view_collect);
+        waitUntil(() -> list.getChildCount() == 2);
 
         click(list, 0, R.id.trash);
         // Trashing the top row (gift 3) must send a del request for giftid=3 and drop the row once
@@ -80,11 +92,42 @@
         assertTrue(collection.findViewById(R.id.collect_empty).isShown());
         // With an empty stored collection, the screen shows the empty view and sends no new query.
         assertNoMoreSent(before, "/Gift1/GetcollectionServlet");
+    }
 
-        // Clearing the "loginuser" preferences removes the stored user; the screen must still open
-        // and show the empty view.
+    @Test
+    public void aPartialDeletionSurvivesReopeningAndLeavesTheRemainingRowUsable() {
+        storeUser(seedUser());
+        ColltectionActivity collection = Robolectric.buildActivity(ColltectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.recycler_view_collect);
+        waitUntil(() -> list.getChildCount() == 2);
+        click(list, 0, R.id.trash);
+        waitUntil(() -> sent("/Gift1/CollectionServlet", "userid=1", "giftid=3", "type=del") && list.getChildCount() == 1);
+        assertEquals("1", storedUser().getCollection());
+        // Gift 1 has moved up to position 0; its magnifier and tap must act on gift 1, not on the
+        // removed gift 3.
+        click(list, 0, R.id.magnifier);
+        assertEquals("红玫瑰鲜花束11枝", searchKey(collection));
+        click(list, 0, R.id.surfaceView);
+        assertEquals(1, openedGift(collection));
+
+        // A new screen reads the rewritten ids, so it queries again and lists only gift 1.
+        long before = count("/Gift1/GetcollectionServlet");
+        ColltectionActivity reopened = Robolectric.buildActivity(ColltectionActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view_collect);
+        waitUntil(() -> count("/Gift1/GetcollectionServlet") > before && reopenedList.getChildCount() == 1);
+        assertEquals("红玫瑰鲜花束11枝", text(reopenedList, 0, R.id.gift_name));
+        click(reopenedList, 0, R.id.surfaceView);
+        assertEquals(1, openedGift(reopened));
+    }
+
+    @Test
+    public void withNoLoggedInUserTheScreenOpensEmptyAndSendsNoQuery() {
+        // Clearing the "loginuser" preferences removes any stored user; the screen must still open,
+        // show the empty view and not ask the server for a collection.
         context().getSharedPreferences("loginuser", 0).edit().clear().commit();
-        collection = Robolectric.buildActivity(ColltectionActivity.class).setup().get();
+        long before = count("/Gift1/GetcollectionServlet");
+        ColltectionActivity collection = Robolectric.buildActivity(ColltectionActivity.class).setup().get();
         assertTrue(collection.findViewById(R.id.collect_empty).isShown());
+        assertNoMoreSent(before, "/Gift1/GetcollectionServlet");
     }
 }
